The start tests only ever load one document per test and write one report to a fresh file. Nothing checks what happens when a second document is started in the same run: it should become the active instance and bring a fresh tree without state from the first. Nothing checks that writing a report over an existing file replaces it rather than appending to it. An empty document file is also not among the failure cases. These cases should be pinned down so that regressions in restarting, rewriting reports or rejecting empty input are caught.

Today the test class has three cases. The first constructs Renvelia with the example document, checks that it becomes the active instance and walks the tree labels. The second feeds a missing file, a non-XML text and XML with a foreign root, and expects an IOException each time. The third sets an execution comment with non-ASCII letters, writes a report into a temp directory, reads it back as UTF-8 and checks the comment element and the trailing closing tag with CRLF.

Every case starts from a clean slate. Each constructs Renvelia successfully at most once before its assertions, and each report goes to a file that did not exist before. The interesting state, though, is static: the active instance is reached through Renvelia.getActiveInstance() and the tree and test case set through DataAccessor. A second construction has to replace both, or a later start would show data left over from an earlier one. Likewise writeReport takes a File, and a report that appended to an existing file would produce two report elements in one file. Nothing checks either case today.

The first new case starts twice with the example document. Between the two starts it sets the comment "left over" on the first test case. After the second start it asserts that the second object is the active one and that the root label is still "Log-in tests". It then writes a report and asserts that "left over" does not occur. Under the present tests, a tree that survived the restart would go unnoticed. With the new case, the report would contain "<exec-comment>left over</exec-comment>" and the assertFalse would fail. I reuse the example document rather than a second file, because its labels are already known from the first test. The comment is the only thing that can tell the two trees apart.

The second addition extends the failure case with an empty file. I create it with Files.createFile instead of writing an empty string, so the case does not depend on any literal content. An empty file is neither missing nor text, so it probably takes another path through the parser than the existing inputs. It should still end in IOException, not some unchecked exception. The comment that counts the failures now says four and names the empty file. Only the foreign root is still checked for its message, because I do not know what text the other failures carry.

The third addition writes two reports to the same path with different comments, "first run" and then "second run". It asserts that the new comment element is present, that the old text is gone, and that "</report>" occurs only once. For that I compare indexOf with lastIndexOf, which needs nothing beyond String. If the writer appended, the file would hold both comments and two closing tags, and both the assertFalse and the index comparison would fail. If it replaces the file, the indices are equal and only "second run" appears.

One static import is needed. assertFalse is new. assertEquals, assertSame, assertThrows and assertTrue are already imported. File, Files, Path, StandardCharsets and TempDir are already in use, so no other import changes. The header comment promises what the class checks, so it has to mention the restart, the empty document and the replacement of an existing report file. Otherwise it would understate the tests.

I deliberately do not test what the active instance is after a failed start. The code I have does not tell me whether a failing constructor leaves the previous instance in place, and a test would only guess at that. I also keep passing false as the second argument of writeReport, exactly as the existing case does, so the new report cases exercise the same path and depend on no other meaning of that flag.

No existing assertion is loosened or removed. The three original cases keep their inputs and expectations. The new cases only add starts and reports on temp paths or the example document, so they do not touch files outside the temp directories. They also leave no state behind that a later test would not overwrite by its own start.

@@ -1,11 +1,13 @@
 /*
  * Tests of the start: constructing Renvelia with a document makes it the active instance and fills
- * the tree reached through DataAccessor. A missing, unparsable or foreign document throws
- * IOException, and the report file is written as UTF-8.
+ * the tree reached through DataAccessor; a second start replaces both. A missing, empty, unparsable
+ * or foreign document throws IOException, and the report file is written as UTF-8 and replaces a
+ * file already there.
  */
 package renvelia.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +45,28 @@
 	}
 
 	@Test
+	void secondStartReplacesTheActiveInstanceAndTree(@TempDir final Path dir) throws Exception {
+		new Renvelia(new File("example/testdocument.xml"));
+		DataAccessor.getTestCasesSet().getTestCases().get(0).setCommentOfExecution("left over");
+		final Renvelia second = new Renvelia(new File("example/testdocument.xml"));
+		assertSame(second, Renvelia.getActiveInstance());
+		final TestCasesSet set = (TestCasesSet) DataAccessor.getTree().getModel().getRoot();
+		assertEquals("Log-in tests", set.toString());
+		// The comment set under the first start belongs to the discarded tree, so the report of the
+		// second start must not carry it.
+		final File report = dir.resolve("report.xml").toFile();
+		DataAccessor.writeReport(report, false);
+		final String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+		assertFalse(text.contains("left over"));
+	}
+
+	@Test
 	void missingOrForeignDocumentIsReported(@TempDir final Path dir) throws Exception {
-		// Three failures: a missing file, text that is not XML, and XML with another root element;
-		// only the last is checked for its message.
+		// Four failures: a missing file, an empty file, text that is not XML, and XML with another
+		// root element; only the last is checked for its message.
 		assertThrows(IOException.class, () -> new Renvelia(dir.resolve("missing.xml").toFile()));
+		final Path empty = Files.createFile(dir.resolve("empty.xml"));
+		assertThrows(IOException.class, () -> new Renvelia(empty.toFile()));
 		final Path text = Files.writeString(dir.resolve("notes.xml"), "no XML");
 		assertThrows(IOException.class, () -> new Renvelia(text.toFile()));
 		final Path other = Files.writeString(dir.resolve("other.xml"), "<other/>");
@@ -66,4 +86,19 @@
 		// The report ends with the closing tag and a CRLF.
 		assertTrue(text.endsWith("</report>\r\n"));
 	}
+
+	@Test
+	void reportReplacesAnExistingFile(@TempDir final Path dir) throws Exception {
+		new Renvelia(new File("example/testdocument.xml"));
+		final File report = dir.resolve("report.xml").toFile();
+		DataAccessor.getTestCasesSet().getTestCases().get(0).setCommentOfExecution("first run");
+		DataAccessor.writeReport(report, false);
+		DataAccessor.getTestCasesSet().getTestCases().get(0).setCommentOfExecution("second run");
+		DataAccessor.writeReport(report, false);
+		final String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("<exec-comment>second run</exec-comment>"));
+		assertFalse(text.contains("first run"));
+		// One closing tag: the second report replaced the first instead of being appended to it.
+		assertEquals(text.indexOf("</report>"), text.lastIndexOf("</report>"));
+	}
 }
